The Listen undo test only checks the session queue. If playing a playlist emptied or reordered that playlist, or Undo damaged it, the test would still pass and a user would lose a saved list. It should also verify that the playlist survives both steps.

The test checks the database only through `sessionIds()`, whose query is fixed to `SESSION_QUEUE_ID`. After the playlist is played it expects 8201 and 8202 in the session, and after Undo it expects 8101 and 8102 there, with "Tone 8102" on screen. Nothing asks what became of the playlist the episodes came from, although replacing the session is supposed to leave a saved list alone.

The gap shows with concrete values. Suppose playing moved the entries of playlist 8001 into the session instead of copying them. `sessionIds()` would still give 8201, 8202, and "New talk one" would still be on Listen, so the present assertions pass. A query for queue 8001 would give an empty list, and comparing that with 8201, 8202 fails. Likewise, if Undo restored the session correctly but also wrote 8101 and 8102 into the playlist, only a look at queue 8001 would reveal it.

The existing query already has the right shape, sorted by position, so I let it take the queue id and keep `sessionIds()` as a thin call on top of it. A second hard-coded query for the playlist would duplicate the sort clause, and the two could drift apart. The parameter is a `Long`, which `SESSION_QUEUE_ID` probably is too, since the queue ids are written as `Long` literals; that still has to be checked by compiling.

I check the playlist at both moments, because a single check at the end could not tell whether playing or Undo did the damage, and Undo might even hide a fault in the first step. Each of the two assertions carries its own message for that reason. Comparing ordered lists also catches a reordering or a duplicated entry. Finally, the test returns to the playlist's page and expects both titles there, so that what the user sees is covered as well as the stored entries. The existing session checks stay as they are.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Episode ids of the session queue in ascending position, so comparisons follow play order.
+     * Episode ids of the given queue in ascending position, so comparisons follow play order.
      */
-    private fun sessionIds() = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", SESSION_QUEUE_ID).find().map { it.episodeId }
+    private fun queueIds(queueId: Long) = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queueId).find().map { it.episodeId }
+
+    /**
+     * Episode ids of the session queue, in the same order.
+     */
+    private fun sessionIds() = queueIds(SESSION_QUEUE_ID)
 
     @Test
     fun playlistReplacesSessionAndUndoPutsItBack() {
@@ -106,11 +111,19 @@
         waitForText(view, "Undo")
         // The session now holds the playlist's episodes in position order: 8201, then 8202.
         assertEquals(listOf(8201L, 8202L), sessionIds())
+        // Playing must not take the entries away from the playlist itself.
+        assertEquals("playlist after playing it", listOf(8201L, 8202L), queueIds(8001L))
         assertTrue(screenTexts(view).toString(), "New talk one" in screenTexts(view))
         // Undo puts the former session back: 8101 and 8102 again, with "Tone 8102" on screen.
         tapText("Undo")
         waitForText(view, "Tone 8102")
         assertEquals(listOf(8101L, 8102L), sessionIds())
         assertTrue(screenTexts(view).toString(), "Tone 8102" in screenTexts(view))
+        // Undo concerns the session only: the playlist keeps its entries, and its page still shows
+        // both of them.
+        assertEquals("playlist after Undo", listOf(8201L, 8202L), queueIds(8001L))
+        navTo(Queues(8001L))
+        waitForText(view, "New talk two")
+        assertTrue(screenTexts(view).toString(), "New talk one" in screenTexts(view))
     }
 }
